On the work detail screen the two requests cancel each other. Starting an upload while the work details are still loading drops the detail request, so the screen never receives the work. Asking for the details while an upload is running drops the upload, so its success is never reported. Tapping upload twice cancels the first upload and sends a second one. Each request should only replace an earlier request of its own kind. A repeated upload tap while an upload is still running should be ignored, so the work is submitted once and reported once.

Today both `getWorkDetail` and `uploadWork` begin with `mSubscriptions.clear()`. That container is probably an rx `CompositeSubscription` kept by the base presenter. Clearing it unsubscribes everything it holds, not only the request of the same kind. The inline comments say this outright: after each call "only the newest request's subscription is held". An upload started during a detail load therefore unsubscribes the detail observer, and `mView.setWork` is never reached. A detail refresh during an upload unsubscribes the upload observer, and `mView.uploadSuc` is never reached. Two quick upload calls cancel the first observer and start a second network call. The first call may well have reached the server already, so the user cannot tell whether the work went up once or twice.

The cause is that the presenter tracks its requests only as one anonymous group. The fix is to keep a separate handle for each kind of request. I add two fields, `mDetailSubscription` and `mUploadSubscription`, and a small static `isRunning` check built only on the rx `Subscription` interface the file already imports: it is not null and `isUnsubscribed()` is false. `BaseObserver` is probably an rx `Subscriber`. Such a subscriber is unsubscribed once it terminates with onCompleted or onError, so a finished request reads as not running without any extra bookkeeping.

The two kinds get different policies, on purpose. A new detail request supersedes an older one, because only the latest data matters. So `getWorkDetail` unsubscribes a still-running `mDetailSubscription` and then starts fresh. An upload is a submission, and replacing it would risk a duplicate on the server. So `uploadWork` returns early when `mUploadSubscription` is still running. It calls neither `vLoading` nor the model, because the first upload already shows the loading state and will report its own result. Neither method touches the other kind of request.

I thought about calling a per-item removal on `mSubscriptions`. That would rely on a method the file does not call today, and on the exact container type. Instead I keep calling only `add` and `clear`, exactly as now. Each new subscription is still added to `mSubscriptions`, so whatever teardown the base presenter does with that container probably still cancels both requests.

The one cost of dropping the unconditional clear is that finished subscriptions would pile up in the composite. A private `pruneFinished` handles this: it clears `mSubscriptions` only when neither handle is running. Both methods call it before adding their new subscription. `getWorkDetail` calls it after unsubscribing the old detail request. So whenever the other request is idle, the container is reset exactly as it is today. When the other request is live, nothing of it is cancelled.

Take an example. `getWorkDetail("7")` is called and, before the response arrives, `uploadWork("7")`. Under the present lines the second call clears the detail subscription, so the view gets `uploadSuc` but never `setWork`. Under the new lines the upload sees the detail request running and leaves it alone: the view gets `setWork` when the detail arrives and `uploadSuc` when the upload succeeds. Now take two `uploadWork("7")` calls in a row. Today the first observer is cancelled and a second model call is made, so `mModel.uploadWork` runs twice and `uploadSuc` fires at most once. With the change `mModel.uploadWork` runs once, the second call does nothing, and `uploadSuc` fires once.

Edge cases. An observable that terminates synchronously inside `subscribe` is already unsubscribed when its handle is stored, so it counts as idle. That is correct. After a teardown clear, both handles report not running, so a later call starts normally. One thing still has to be checked: the shared loading indicator. Both requests call `vLoading("", 0)`, and the error paths call `vMissLoad`. If one request dismisses the indicator while the other is still running, the indicator may disappear early. That is a display matter and does not lose results.

The class comment and both inline comments describe the old clearing and must be rewritten to match the new behaviour. A test with a fake model returning subjects that never complete should pin down four things. A detail request survives a following upload. An upload survives a following detail request. A second upload while the first is pending never reaches the model. A second detail request unsubscribes the first one. It should also check that once both requests have completed, the next call starts from an empty `mSubscriptions`.

@@ -1,7 +1,10 @@
 /*
  * Runs the two network requests for the detail screen and routes their results to the view. Each
- * method clears mSubscriptions, calls vLoading, subscribes to the model's observable through a
- * BaseObserver tied to this presenter, and stores the new subscription. Successful values go to
+ * kind of request is tracked on its own: a new detail request replaces only an earlier detail
+ * request, and an upload is ignored while another upload is still running. Neither request cancels
+ * the other. Each method calls vLoading, subscribes to the model's observable through a
+ * BaseObserver tied to this presenter, and adds the new subscription to mSubscriptions, which is
+ * cleared only when no request is running. Successful values go to
  * setWork or uploadSuc. Server errors call vMissLoad and vOnFail with the error's code and
  * message.
  */
@@ -21,6 +24,8 @@
      */
     private WorksDetailContract.View mView;
     private WorksDetailContract.Model mModel;
+    private Subscription mDetailSubscription;
+    private Subscription mUploadSubscription;
 
     WorksDetailPresenter(WorksDetailContract.View mView, WorksDetailContract.Model model) {
         this.mView = mView;
@@ -28,9 +33,11 @@
     }
 
     public void getWorkDetail(String workId) {
-        // Starting a request clears the earlier subscriptions, so after this method only the
-        // newest request's subscription is held in mSubscriptions.
-        mSubscriptions.clear();
+        // Only an earlier detail request is replaced; a running upload keeps going.
+        if (isRunning(mDetailSubscription)) {
+            mDetailSubscription.unsubscribe();
+        }
+        pruneFinished();
         vLoading("", 0);
         Subscription subscription = mModel.getWorkDetail(workId)
                 .subscribe(new BaseObserver<RespWorkDetail>(this) {
@@ -46,13 +53,17 @@
                         e.printStackTrace();
                     }
                 });
+        mDetailSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     public void uploadWork(String workId) {
-        // Clears the detail request too, so an upload started while the detail is still loading
-        // leaves only the upload tracked.
-        mSubscriptions.clear();
+        // A second upload while one is still running is ignored so the work is not submitted
+        // twice; a detail request that is still loading is left alone.
+        if (isRunning(mUploadSubscription)) {
+            return;
+        }
+        pruneFinished();
         vLoading("", 0);
         Subscription subscription = mModel.uploadWork(workId).
                 subscribe(new BaseObserver<String>(this) {
@@ -68,6 +79,21 @@
                         e.printStackTrace();
                     }
                 });
+        mUploadSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Clears mSubscriptions when neither request is running, so finished subscriptions do not
+     * pile up.
+     */
+    private void pruneFinished() {
+        if (!isRunning(mDetailSubscription) && !isRunning(mUploadSubscription)) {
+            mSubscriptions.clear();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
